The tests say that coming back after more than 2 s away greets the user, but nothing pins the other side of that limit. Cover it: opening a screen or returning after brief absences must not greet, or users could be interrupted constantly without any test failing.

The G2-9 comment states a threshold: coming back after more than 2 s away greets the user by name. A threshold has two sides, and the case under that comment speaks only for the long one. If the app greeted on every resume, comingBackGreetsTheUser would probably still be satisfied, because a greeting is what it wants. The time limit itself is therefore not protected.

I want two separate cases next to the existing one. The first opens an AppCompatActivity, expects getNextStartedActivity to return null straight away, then pauses for 500 ms, resumes and expects null again. Checking before the pause matters, since a first resume has no absence behind it and a tracker that starts from a zero timestamp could mistake it for a very long one. The second goes away twice for 1200 ms. Each absence is under the limit, but together they make at least 2400 ms, so a tracker that sums the time or keeps measuring from the first pause would greet wrongly.

Take an absence of 500 ms. Today a greeting started at that point goes unnoticed; with the new case the returned Intent is not null and the test fails. With two absences of 1200 ms, correct tracking leaves no started activity and the final check passes, while accumulated time leaves an Intent behind and it fails. One check after the loop is enough there, because a started activity stays queued until it is read.

I keep real sleeps instead of moving a fake clock, since I would have to check which clock the app reads. The durations stay clear of 2 s so that a slow machine has some room; testing exactly 2 s would be fragile. Separate methods also keep the failures readable. Only assertNull has to be imported, and the existing greeting case keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static com.cybenex.app.StartScreens.shows;
 import static backend.StubSession.until;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,29 @@
         until("the time zone is sent", () -> NewPreferenceHelper.getBoolean(screen, "is_timezone_changed"));
     }
 
+    /** G2-9: neither opening a screen nor coming back to it within 2 s greets the user. */
+    @Test
+    public void aShortAbsenceDoesNotGreetTheUser() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause();
+        Thread.sleep(500);
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** G2-9: each absence counts on its own; two short ones do not add up to a greeting. */
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            Thread.sleep(1200);
+            controller.resume();
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     /** G2-9: coming back after more than 2 s away greets the user by name, and the greeting closes itself. */
     @Test
     public void comingBackGreetsTheUser() throws Exception {
